The version row on the "more" screen contains an update button that users never see, because it is always hidden and its tap only shows a toast. Let the screen opt in to showing the button and handle the tap itself. Screens that don't opt in should keep it hidden.

When the version row is bound, it sets `binding.updateButton.visibility` to `View.GONE` unconditionally and then attaches a click listener that only calls `Utils.showToast`. Nothing in that code depends on any state, so a screen that knows an update exists has no way to offer it from this row. The button is a finished piece of layout with a placeholder behind it.

The adapter should not decide whether an update exists or how to start one; that belongs to the screen. The adapter already exposes a nullable `listener` property for row taps, so I want a second nullable property for the button, with its presence deciding the visibility. One property then covers both questions, and a visible button with nobody handling it cannot come out of a bind. Adding a method to `OnMoreItemClickListener` would be the other obvious route, but `MoreFragment` implements that interface in Java and would stop compiling. Reusing `onMoreItemClick` with the row's title id would leave only the view argument to tell a button tap from a row tap. I also prefer a small interface to a Kotlin function type, because a Java caller would have to return `Unit` from the latter.

With `updateListener` left at null, the button is `GONE` today and stays `GONE`, so `MoreFragment` gets the same row without any change. With it set, the present code would still give `GONE`, whereas the new code gives `VISIBLE`, and a tap calls `onUpdateClick` with the tapped view. The toast goes away, which nobody can notice, since it sits behind a hidden button.

Visibility has to be assigned in both directions on every bind, otherwise a holder that once showed the button would keep showing it after the property is cleared. The property is read again at tap time, so clearing it before a rebind makes the tap do nothing rather than call a stale handler. Setting it does not refresh the row by itself, so its comment tells callers to use `run` afterwards. A test should bind the version row with null, with a listener, and with null again, checking the visibility each time, and confirm that one tap on the visible button reaches the listener once.

@@ -53,6 +53,17 @@
     // Click Event
     var listener: OnMoreItemClickListener? = null
 
+    interface OnUpdateClickListener {
+
+        fun onUpdateClick(view: View)
+    }
+
+    /**
+     * The version row shows its update button only while this is set. Setting it sends no
+     * notification, so call run afterwards.
+     */
+    var updateListener: OnUpdateClickListener? = null
+
 
     /**
      * IconTitleBinding is bound onto both layouts, so each must contain the views that binding
@@ -138,12 +149,14 @@
                     Utils.getAppVersion(itemView.context) ?: "0.0.0"
                 )
 
-            // The update button stays hidden, although a click listener is still attached to it.
-            binding.updateButton.visibility = View.GONE
+            // The update button is hidden unless someone is there to handle its click. Both states
+            // are set on every bind, because the holder may be reused.
+            binding.updateButton.visibility =
+                if (updateListener != null) View.VISIBLE else View.GONE
             binding.updateButton.setOnClickListener(object: DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
 
-                    Utils.showToast(itemView.context, "업데이트")
+                    updateListener?.onUpdateClick(v)
                 }
             })
 
